Broken pre-calculated data does not always fail with an IOException

The solver's constructor promises an IOException when its input is broken, and the tests for broken tables rely on that. Two kinds of broken input escape this promise. A ball/sequence table that lists the same positions twice fails with an InternalError reading "Should not come here!". A masks file with more sequences than there are masks fails with an index error, which happens before the existing count check is reached. Both cases should fail with a descriptive IOException, like every other data problem.

The constructor reads two inputs: the ball/sequence table, in binary or text form, and the masks file. For the table, every entry is checked for even parity and for wedge 1 sitting at the pole, and each failure becomes an IOException with a readable message. The entry is then handed to `root.add(positions, sequence)`. The tree descends one position per level. At the last level a `LeafNode` is created. If the same full position sequence arrives a second time, `TreeNode.add` finds the existing leaf and calls `LeafNode.add`, which throws `new InternalError("Should not come here!")`. That line is reachable, and the only input that reaches it is a table with duplicate positions, which is plain broken data.

The masks file has a similar gap. The loop reads sequences in pairs. It fills `startByMask.get(mask).first` and then `.second`, and increments `mask` after every second sequence. Only after the loop does it compare `mask` with `DeepDive2.NUM_MASKS`. If the file holds more than `2 * DeepDive2.NUM_MASKS` sequences, the loop starts another pass with `mask == DeepDive2.NUM_MASKS` and calls `startByMask.get(mask)` one slot past the end. That is probably an IndexOutOfBoundsException, so the "Broken masks file" message never appears for too many sequences. It appears only for too few.

For duplicates, I considered catching the InternalError in the constructor, but turning an Error into an IOException is a hack. I also considered making `add` throw IOException. The leaf, however, does not know the codes of the ball being added, so it could not build a useful message. The cleaner route is to let `Node.add` report whether the result was stored. `LeafNode.add` returns false, because its position already has a result. `TreeNode.add` passes the child's answer through when a child exists. Otherwise it builds the new subtree and returns true. A fresh `TreeNode` always accepts the first entry, so the recursive `subNode.add` call in that branch cannot fail. Both constructor branches then throw an IOException when `add` returns false. Each branch builds the message the way it already builds its other messages: `brainBall.codesString()` in the binary branch and `parts[0]` in the text branch.

Silently keeping the shorter of the two sequences would also be possible. But the tree is meant to hold one optimal answer per position. A duplicate means the generator or the file is wrong, and reporting it fits the constructor's contract better than guessing.

For the masks, the fix is a guard at the top of the loop. When `mask` has already reached `DeepDive2.NUM_MASKS` and bytes remain, every slot is filled and the file is too long. The guard throws "Broken masks file, expected %d sequences, but got more!" with `2 * DeepDive2.NUM_MASKS`. The check after the loop stays as it is and still covers files that are too short or end on an odd count. Because the guard runs before `startByMask.get(mask)`, the out-of-range access cannot happen any more.

Here are two examples. First, take a text table with two lines that have the same first field and the parity and pole checks pass. Today the second `root.add` reaches the leaf and throws InternalError("Should not come here!"), which escapes an assertion that expects IOException. With the change, the constructor throws IOException("Broken brain ball data, duplicate positions: " followed by that first field). Second, take a masks file with `2 * DeepDive2.NUM_MASKS + 1` sequences. Today the last read indexes `startByMask` at position `NUM_MASKS`. With the change, the loop stops on the guard with the "but got more!" message.

Valid data is not affected. The bundled tables load today, so they contain no duplicate positions, since any duplicate would already end in the InternalError. Their masks files have exactly the expected count, so the guard never fires. The public `solveFast` and `solveWide` methods and the constructor signature stay unchanged. Changing `add` from void to boolean touches only private nested types.

A test should feed a text table with a duplicated line to the constructor and assert the duplicate message through the existing helper that builds solvers from text. A second test should pass a masks stream with one sequence too many and assert the new masks message. An existing test with a correct table should keep loading as before.

@@ -87,8 +87,9 @@
      *
      * @param seq the positions to set the result for
      * @param result the achievable result
+     * @return {@code true} if the result was added, {@code false} if the positions already have a result
      */
-    void add(@NotNull IntIndexable seq, @NotNull Sequence result);
+    boolean add(@NotNull IntIndexable seq, @NotNull Sequence result);
 
     /**
      * Gets all possible solutions for this position.
@@ -120,12 +121,12 @@
     }
 
     @Override
-    public void add(@NotNull IntIndexable seq, @NotNull Sequence result) {
+    public boolean add(@NotNull IntIndexable seq, @NotNull Sequence result) {
       int pos = seq.get(depth);
 
       Node n = subNodesByPosition[pos];
       if (n != null) {
-        n.add(seq, result);
+        return n.add(seq, result);
       }
       else {
         Node subNode;
@@ -138,6 +139,7 @@
           subNode.add(seq, result);
         }
         subNodesByPosition[pos] = subNode;
+        return true;
       }
     }
 
@@ -208,8 +210,9 @@
     }
 
     @Override
-    public void add(@NotNull IntIndexable seq, @NotNull Sequence result) {
-      throw new InternalError("Should not come here!");
+    public boolean add(@NotNull IntIndexable seq, @NotNull Sequence result) {
+      // a leaf already holds the result for exactly these positions
+      return false;
     }
 
     @Override
@@ -254,7 +257,9 @@
         if (positions.get(0) != 0) {
           throw new IOException("Broken brain ball data, does not define a ball with a 1 at the pole: " + brainBall.codesString());
         }
-        root.add(positions, sequence);
+        if (!root.add(positions, sequence)) {
+          throw new IOException("Broken brain ball data, duplicate positions: " + brainBall.codesString());
+        }
       }
     } else {
       BufferedReader reader = new BufferedReader(new InputStreamReader(isSeq, StandardCharsets.UTF_8));
@@ -283,7 +288,9 @@
         if (positions.get(0) != 0) {
           throw new IOException("Broken brain ball data, does not define a ball with a 1 at the pole: " + parts[0]);
         }
-        root.add(positions, sequence);
+        if (!root.add(positions, sequence)) {
+          throw new IOException("Broken brain ball data, duplicate positions: " + parts[0]);
+        }
       }
     }
     Sequence seq = this.root.compile();
@@ -296,6 +303,9 @@
     int mask = 0;
     boolean even = true;
     while (!rest.isEmpty()) {
+      if (mask >= DeepDive2.NUM_MASKS) {
+        throw new IOException(String.format("Broken masks file, expected %d sequences, but got more!", 2 * DeepDive2.NUM_MASKS));
+      }
       OrderedPair<Sequence, ByteIndexable> pair = ToolBox.nibbleCodeToSequence(rest);
       Sequence sequence = pair.first;
       if (even) {
